When the edge animations are told to hide, they start hiding at once. If visibility drops for only a moment, for example during short pauses in scrolling, the edges begin to disappear and then have to be shown again, which looks like flicker. Callers should be able to give an optional wait in milliseconds before hiding starts. During that wait the edges stay as they are, and cancelling it must leave them shown. The final reset and its callback move back by the same wait. Existing callers pass nothing new and see no change, and showing is never delayed.

The hidden path of invokeSuspend checks stateFlow, returns Unit if nothing is shown, and otherwise goes straight to work. It launches an AnimationLauncher with code 11 for contentAction, launches one with code 12 for headerAction if hasHeader is set, and then calls AnimatedValue.animateTo to bring hideAction to 0f. Nothing stands between the check and the first launch, so a collector whose visibleFlag is false starts hiding as soon as it runs.

That is right when the edges really should go away, but it is harsh when visibleFlag flips only briefly. The owner of this collector probably cancels the running one and starts another when the flag changes. By then the content animation has already been launched and hideAction is already on its way to 0f, so the user sees the start of a disappearance followed by a new appearance. The constructor offers no way to ask for patience here.

I want a new constructor property, hideDelayMillis, a Long that defaults to 0L. It belongs in this class because this class already checks whether anything is shown. A caller that waited before building the collector would also wait in the case where stateFlow is false and there is nothing to do. It would also need its own cancellation logic, which this coroutine already gets from its scope.

The parameter goes last, after continuation, so that positional arguments keep their meaning. The default covers Kotlin callers. The properties are all marked @JvmField, which suggests that Java code may construct this class too, and Java does not see Kotlin defaults. I therefore mark the constructor @JvmOverloads, which keeps the nine-argument constructor available. The order is slightly unusual for a Kotlin class, but compatibility matters more here.

The class is a hand-driven state machine, so I cannot simply call delay inside invokeSuspend, which is not a suspend function. The standard library has startCoroutineUninterceptedOrReturn for this situation. It starts a small suspend lambda with this collector as its completion, and it returns either the result or COROUTINE_SUSPENDED. That fits the existing pattern of setting label, making the call, comparing with suspended and returning.

An alternative would be to launch a separate coroutine that waits and then starts the hide animations. I reject it because the sequence would then be split between two jobs, and the snaps and the callback would have to be coordinated with the second one. Keeping the wait inside this state machine means that the animations, the snaps, the clearing of stateFlow and the callback all follow the wait in one line of control.

The wait creates a structural problem. After the resume, invokeSuspend is entered again, and the hide launches must run at that point, but they now sit inside the branch for label 0. Duplicating them in a new branch would give two copies to keep in step. I move them below the when into a block for stage 2, a number that the stage comment skips today. Both the immediate path and the resumed path yield 2, so there is a single copy of the launches and of the animateTo call.

The suspension during the wait needs its own label. I choose 7 so that the existing labels keep their numbers. Stage 7 already means that no snap is left to run, so a comment has to make clear that label 7 leads to stage 2. Inside the moved block the label is still set to 2 before animateTo, so a suspension there should resume at the snaps just as it does now. When animateTo finishes without suspending, control falls through from stage 2 into the snaps, because a stage of n or lower runs snap n and every later one.

The scope needs care as well. The comment in the show path says that the later suspension points clear animate because nothing after them launches. The wait breaks that rule, since the hide launches come after it. I therefore keep scope in animate while waiting and clear it only once those launches are done, and I correct the comment. If animate were cleared before the wait, the resumed run would launch into a null scope.

The create function must pass hideDelayMillis on to the new collector. It would be an easy omission, because the default would let the code compile without it. The copy that create builds is probably the one that actually runs, so the caller's value would silently turn into 0L and the option would do nothing.

Take visibleFlag false, stateFlow holding true and hasHeader false. Today the run launches the content animation with code 11 and calls animateTo on hideAction immediately. With hideDelayMillis at 0L the wait is skipped, the stage is 2, and the same two steps happen in the same order. With hideDelayMillis at 120L the first entry sets label to 7 and returns suspended without launching anything, and after 120 milliseconds the resumed run performs those two steps. If stateFlow holds false instead, both values return Unit at once, because the check comes before the wait.

Now suppose the wait is 120L and the caller cancels the collector after 50 milliseconds because the edges should be visible again. The delay ends with a cancellation exception, which reaches the label 7 branch as a failed result, and throwIfError should rethrow it there. No hide animation has started and stateFlow still holds true, so a later hide still finds something to reset. With the present code the content animation has already been launched by that time. A new show run still does whatever it does today, so the option removes the premature hide but does not change how a show begins.

Zero and negative values both mean no wait, because the guard is hideDelayMillis > 0L. The delay function itself returns immediately for such values, but the guard avoids starting a coroutine for nothing and keeps the default path as direct as it is now. I do not reject negative values, since treating them as no wait matches what delay does. I also do not check stateFlow again after the wait, because cancellation is the way a replaced run should end.

Tests should run on a virtual clock. With the default they should pin down that the hide steps start without any time passing. With 120L nothing should be launched at 119 milliseconds, the content and header animations and the hideAction animation should start once the wait is over, and the callback should run exactly once after the reset. One case should cancel during the wait and check that stateFlow is still true, and another should use stateFlow false with 120L and expect an immediate return. It is worth going through invoke rather than calling invokeSuspend directly, so that a value lost in create is caught.

@@ -2,7 +2,8 @@
  * Runs a two-argument suspend lambda that shows or resets a set of edge animations. When
  * visibleFlag is set, it marks stateFlow true, snaps showAction to 0, then launches content, hide
  * and (with hasHeader) header animations in the captured scope. Otherwise, if stateFlow says
- * something is shown, it launches content and header animations, animates hideAction to 0, snaps
+ * something is shown, it waits for hideDelayMillis (no wait unless that is positive), launches
+ * content and (with hasHeader) header animations, animates hideAction to 0, snaps
  * content, hide, header and show back to 0 in that order, clears stateFlow and calls the callback
  * held in flagState. label records where a suspension left off, and animate holds the
  * CoroutineScope that create received.
@@ -11,9 +12,11 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
-
-class ScrollEdgeCollector(
+import kotlinx.coroutines.delay
+
+class ScrollEdgeCollector @JvmOverloads constructor(
     @JvmField val visibleFlag: Boolean,
     @JvmField val stateFlow: MutableValue,
     @JvmField val showAction: AnimatedValue,
@@ -22,7 +25,12 @@
     @JvmField val contentAction: AnimatedValue,
     @JvmField val headerAction: AnimatedValue,
     @JvmField val flagState: MutableValue,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    /**
+     * Time to wait before a shown state starts hiding, in milliseconds. Cancelling the coroutine
+     * during the wait leaves everything shown; zero or a negative value hides at once.
+     */
+    @JvmField val hideDelayMillis: Long = 0L
 ) : SuspendLambdaBase(
     2,
     continuation
@@ -72,7 +80,8 @@
             contentAction,
             headerAction,
             flagState,
-            continuation
+            continuation,
+            hideDelayMillis
         )
 
         collector.animate = value
@@ -88,7 +97,8 @@
         val suspended =
             COROUTINE_SUSPENDED
 
-        // Step to continue with: 1 launches the show animations, 3..7 run the reset snaps in order.
+        // Step to continue with: 1 launches the show animations, 2 starts the hide animations,
+        // 3..7 run the reset snaps in order.
         val stage = when (label) {
 
             0 -> {
@@ -102,8 +112,8 @@
                     stateFlow.value = true
 
                     // The scope is kept across this suspension because stage 1 launches into it
-                    // after the resume; the later suspension points clear it because nothing after
-                    // them launches.
+                    // after the resume. The hide delay keeps it for the same reason; the other
+                    // suspension points clear it because nothing after them launches.
                     animate = scope
                     label = 1
 
@@ -119,52 +129,30 @@
                 } else {
 
                     // The hidden path does nothing unless a show marked stateFlow true, so each
-                    // shown state is reset only once.
+                    // shown state is reset only once, and there is no wait when nothing is shown.
                     if (!(stateFlow.value as Boolean)) {
                         return Unit
                     }
 
-                    CoroutineBuilders.launch(
-                        scope,
-                        null,
-                        AnimationLauncher(
-                            contentAction,
-                            null,
-                            11
-                        ),
-                        3
-                    )
-
-                    if (hasHeader) {
-
-                        CoroutineBuilders.launch(
-                            scope,
-                            null,
-                            AnimationLauncher(
-                                headerAction,
-                                null,
-                                12
-                            ),
-                            3
-                        )
+                    if (hideDelayMillis > 0L) {
+
+                        // Stage 2 launches into the scope after the resume, so it is kept here.
+                        animate = scope
+                        label = 7
+
+                        val hideDelay: suspend () -> Unit = {
+                            delay(hideDelayMillis)
+                        }
+
+                        if (hideDelay.startCoroutineUninterceptedOrReturn(
+                                this
+                            ) === suspended
+                        ) {
+                            return suspended
+                        }
                     }
 
-                    animate = null
-                    label = 2
-
-                    if (AnimatedValue.animateTo(
-                            hideAction,
-                            0f,
-                            EdgeDefaults.hideSpec,
-                            null,
-                            this,
-                            12
-                        ) === suspended
-                    ) {
-                        return suspended
-                    }
-
-                    3
+                    2
                 }
             }
 
@@ -198,6 +186,13 @@
             6 -> {
                 throwIfError(result)
                 7
+            }
+
+            // The hide delay is over. Its label is 7, but it comes before the hide animations, so
+            // it leads back to stage 2. A cancelled delay throws here, with nothing started.
+            7 -> {
+                throwIfError(result)
+                2
             }
 
             else -> {
@@ -254,6 +249,51 @@
             return Unit
         }
 
+        // Stage 2 starts the hide animations, either at once or after the hide delay, and then
+        // falls through to the snaps below.
+        if (stage == 2) {
+
+            CoroutineBuilders.launch(
+                scope,
+                null,
+                AnimationLauncher(
+                    contentAction,
+                    null,
+                    11
+                ),
+                3
+            )
+
+            if (hasHeader) {
+
+                CoroutineBuilders.launch(
+                    scope,
+                    null,
+                    AnimationLauncher(
+                        headerAction,
+                        null,
+                        12
+                    ),
+                    3
+                )
+            }
+
+            animate = null
+            label = 2
+
+            if (AnimatedValue.animateTo(
+                    hideAction,
+                    0f,
+                    EdgeDefaults.hideSpec,
+                    null,
+                    this,
+                    12
+                ) === suspended
+            ) {
+                return suspended
+            }
+        }
+
         // These blocks cascade: a stage of n or lower runs snap n and every later snap. label is
         // set before each snap so a suspension resumes just past it; headerAction is snapped
         // whether or not hasHeader is set.
